The reviews tab tests repeat themselves. The same wait follows every load, the page's container is looked up by its full resource name in two places, and the chain that sets a screen up and remembers its controller is written out twice. Each check on the visible texts also spells out its own failure message, sometimes reading the page twice to do so. Please remove this repetition, so that each test reads as steps and expectations and a change to any of these details is made once. Every present check, wait, failure message and shared function signature must stay as it is.

The tests here are short, but much of their text is mechanics. The year test reads the page into `mine`, passes `mine.toString()` as the failure message and wraps the expected gifts in `containsAll(listOf(...))`. It then does the same again for `all`. A reader has to look past that to find the expectation, which is simply which texts the page shows and which it does not.

The pull-down test has a sharper form of the same problem. Its two checks on "投稿済み" call `shown(main)` once for the message and once more for the condition. If the page ever changed between those two calls, the message would describe a different state from the one that was judged. That is unlikely here, because nothing drives the looper between the calls, but one read that serves both purposes is simpler and removes the question.

I therefore want two private members in the test class, `assertShown` and `assertNotShown`. Each takes the activity, reads the page once, and uses that single list for both the message and the condition. `assertShown` takes a vararg, because the checks on present texts name either three texts or one. `assertNotShown` takes a single text, because both of the absence checks name only one.

The year test currently shares one reading, `mine`, between its positive and its negative check. With the new members it reads the page once for each check. No tap and no settling happens between the two, so both readings should see the same page. I considered passing the list in instead, but then every test would still have to hold a local that exists only for the assertion. Passing `main` keeps the steps shorter.

Take a page whose texts are "宮崎牛 ロース 500g" and "投稿済み". The present `assertFalse` in the pull-down test fails on it with the message `[宮崎牛 ロース 500g, 投稿済み]`, which is the list's `toString()`. `assertNotShown(main, "投稿済み")` fails on the same page with the same message. If only the first text is on the page, both forms pass, and the later check that "投稿済み" is present fails in both forms with `[宮崎牛 ロース 500g]`.

The wait is the second repetition. `settleMainLooper(2500)` stands after the tap on "みんなのレビュー", after the pull-down, after the tap on "レビュー" in `openReviewsTab`, and at the end of `closed`. In each place it gives a page time to load, so it deserves one name, `settleLoad`. The waits of 1500 and 2000 belong to screens starting up. They have different values and a different reason, so they stay where they are.

I prefer a function to a numeric constant for this wait. The value is an untyped literal at each call today, and a constant would force me to choose between `Int` and `Long` for a parameter whose type I would first have to check. A function that contains the literal call compiles exactly as the present calls do. It also states the intent better than a bare number with a name.

Two of those four waits directly follow a `tap`, so `tapAndLoad` combines the two steps. For `openReviewsTab` the sequence remains: settle for 1500, tap "レビュー" in the bottom navigation, settle for 2500, return the activity. The pull-down and the return in `closed` have no tap, so they call `settleLoad` directly. `tap` is given a `View` and a `String` in both uses, so the parameter types of the combined function follow from the existing calls.

The third repetition is the lookup of `review_root_container`, written with its full resource name in the pull-down test and again in `shown`. A private `reviewsPage` returning a `View` serves both. `texts` already receives a `View` from `shown`. `views` receives whatever type `findViewById` infers, which is probably `View` as well, and that is the one signature to confirm when compiling. While I am on that line, importing `RecyclerView` and `SwipeRefreshLayout` removes the remaining qualified names from the test body.

The fourth is the controller chain. `openReviewsTab` and `opened` both call `setup()`, store the controller in `screens` under its activity, and then take the activity. The storing is easy to forget in a third opener, and forgetting it would fail silently: `screens[from]?.pause()?.stop()` and `screens[to]?.restart()?.resume()` are null-safe, so an unregistered screen would simply never be stopped or restarted. One private generic function, `setUpScreen`, takes the `ActivityController` and does all three steps. It takes the controller instead of a class because `opened` also passes the started intent to `buildActivity`, while `openReviewsTab` has no intent to pass.

`openReviewsTab`, `shown`, `opened` and `closed` are public top-level functions, and other tests in the package probably call them. Their names, parameters and return types therefore stay, and only their bodies change. Everything new is private, either to the class or to the file, so it adds nothing to what other tests can call. The order inside `opened` also stays: the previous screen is paused and stopped first, then the new one is set up and registered, and then the looper settles for 2000.

No new test case is needed, since the behaviour under test is the same and the existing cases exercise most of the helpers. What has to hold is that no check gets weaker. The three gifts, the absent 2024 gift, the two counts with "甘かった", the stopped spinner, and "投稿済み" absent before and present after the pull-down must all still be asserted. Each text check must still print the page's texts when it fails. `setUpScreen` as used by `opened` is not reached from these two tests, so any tests that open further screens should be run as well.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import jp.telrelia.app.AppTestRunner
 import jp.telrelia.app.pullDown
 import jp.telrelia.app.settleMainLooper
@@ -47,15 +49,12 @@
     @Test
     fun myGiftsOfTheYearThenEveryonesReviewsWithTheirCounts() {
         val main = openReviewsTab()
-        val mine = shown(main)
-        assertTrue(mine.toString(), mine.containsAll(listOf("宮崎牛 ロース 500g", "都城産 豚肉 切り落とし 4kg", "さくらんぼ 佐藤錦 500g")))
+        assertShown(main, "宮崎牛 ロース 500g", "都城産 豚肉 切り落とし 4kg", "さくらんぼ 佐藤錦 500g")
         // a gift of 2024 is not one of this year's
-        assertFalse(mine.toString(), "北海道産ホタテ貝柱 1kg" in mine)
+        assertNotShown(main, "北海道産ホタテ貝柱 1kg")
 
-        tap(main.window.decorView, "みんなのレビュー")
-        settleMainLooper(2500)
-        val all = shown(main)
-        assertTrue(all.toString(), all.containsAll(listOf("全1130件", "絞り込み結果 1130件", "甘かった")))
+        tapAndLoad(main.window.decorView, "みんなのレビュー")
+        assertShown(main, "全1130件", "絞り込み結果 1130件", "甘かった")
     }
 
     /** Pulled down, my gifts load again: 宮崎牛's review, posted meanwhile (on the web), shows it as posted; the spinner stops. */
@@ -64,15 +63,27 @@
         val reviews = ApiServerStub.reviewCount()
         try {
             val main = openReviewsTab()
-            assertFalse(shown(main).toString(), "投稿済み" in shown(main))
+            assertNotShown(main, "投稿済み")
             ApiServerStub.answer("review/regist", ApiServerStub.Call(mapOf("order_detail_id" to "9003", "title" to "おいしい",
                 "comment" to "また頼みます。", "recommend_level" to "5"), Preference.appToken))
-            val list = views(main.findViewById(jp.telrelia.app.R.id.review_root_container)!!).first { it is androidx.recyclerview.widget.RecyclerView }
+            val list = views(reviewsPage(main)).first { it is RecyclerView }
             pullDown(list)
-            settleMainLooper(2500)
-            assertFalse((list.parent as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing)
-            assertTrue(shown(main).toString(), "投稿済み" in shown(main))
+            settleLoad()
+            assertFalse((list.parent as SwipeRefreshLayout).isRefreshing)
+            assertShown(main, "投稿済み")
         } finally { ApiServerStub.takeBackReviews(reviews) }
+    }
+
+    /** The reviews tab's page shows every one of [wanted]; a failure tells the texts it shows. */
+    private fun assertShown(main: MainActivity, vararg wanted: String) {
+        val onShow = shown(main)
+        assertTrue(onShow.toString(), onShow.containsAll(wanted.toList()))
+    }
+
+    /** The reviews tab's page does not show [unwanted]; a failure tells the texts it shows. */
+    private fun assertNotShown(main: MainActivity, unwanted: String) {
+        val onShow = shown(main)
+        assertFalse(onShow.toString(), unwanted in onShow)
     }
 }
 
@@ -80,15 +91,28 @@
 fun openReviewsTab(): MainActivity {
     Preference.isAgreedTerms = true
     Preference.appToken = standInToken()
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens[it.get()] = it }.get()
+    val main = setUpScreen(Robolectric.buildActivity(MainActivity::class.java))
     settleMainLooper(1500)
-    tap(main.binding.bottomNavigation, "レビュー")
-    settleMainLooper(2500)
+    tapAndLoad(main.binding.bottomNavigation, "レビュー")
     return main
 }
 
+/** Settles the main looper for as long as a page is given to load from the API stand-in. */
+private fun settleLoad() {
+    settleMainLooper(2500)
+}
+
+/** Taps [text] in [root] and lets the page it brings load. */
+private fun tapAndLoad(root: View, text: String) {
+    tap(root, text)
+    settleLoad()
+}
+
+/** The reviews tab's page (my reviews or everyone's). */
+private fun reviewsPage(main: MainActivity): View = main.findViewById<View>(jp.telrelia.app.R.id.review_root_container)!!
+
 /** The texts on show in the reviews tab's page (my reviews or everyone's), in order. */
-fun shown(main: MainActivity): List<String> = texts(main.findViewById<View>(jp.telrelia.app.R.id.review_root_container)!!)
+fun shown(main: MainActivity): List<String> = texts(reviewsPage(main))
 
 /** The screens opened here, by their activity. */
 private val screens = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
@@ -98,8 +122,12 @@
     val started = shadowOf(from).nextStartedActivity
     assertEquals(screen.name, started.component!!.className)
     screens[from]?.pause()?.stop()
-    return Robolectric.buildActivity(screen, started).setup().also { screens[it.get()] = it }.get().also { settleMainLooper(2000) }
+    return setUpScreen(Robolectric.buildActivity(screen, started)).also { settleMainLooper(2000) }
 }
+
+/** The screen of [controller], set up and kept in [screens], so that [opened] and [closed] can stop and restart it. */
+private fun <A : Activity> setUpScreen(controller: ActivityController<A>): A =
+    controller.setup().also { screens[it.get()] = it }.get()
 
 /** [screen] closed: its result goes back to [to], which comes to the front again. */
 fun closed(screen: Activity, to: Activity) {
@@ -107,7 +135,7 @@
     screens.remove(screen)?.pause()?.stop()?.destroy()
     shadowOf(to).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     screens[to]?.restart()?.resume()
-    settleMainLooper(2500)
+    settleLoad()
 }
 
 /** The window of the dialog on show (a dialog fragment's, a sheet's). */
